The NOT gate item does nothing beyond showing the line "Logic gate: NOT" in its tooltip. A player has no way to set its input or read its output, so it is a label rather than a gate. It should hold an input bit of its own. Right-clicking with the item in hand should flip that bit. The tooltip should show the current input and the inverted output. The item should glint whenever its output is high, so its state shows at a glance. Stacks that already exist in saved worlds should keep working and read as input low.

Today `Itemlogicnot` is a plain `Item` with a single-item stack limit (`field_77777_bU = 1`) and zero durability. Its only behaviour is `func_77624_a`, which adds the fixed line "§eLogic gate: §7NOT" to the tooltip. The other overrides (`func_77619_b`, `func_77626_a`, `func_150893_a`) return constants. The header comment says as much, calling it a tooltip-only item. Nothing on the stack records any state, so a NOT gate that only ever displays its name has nothing to invert.

The stack itself is the natural place for a gate's state. Minecraft items carry an NBT compound, and a stack limit of one means each gate is its own stack. Flipping a bit on one stack therefore never affects a neighbour, and there is no problem with mismatched tags trying to merge. I want one boolean under a fixed key, with "no tag" and "key absent" both read as low. A freshly crafted stack carries no tag, and neither does any logic-not item already sitting in a saved world. Both read as input 0 without any migration, and no existing save format changes meaning.

I considered putting the state in metadata or damage, since the constructor already calls `func_77656_e(0)` and the recipe code passes metadata to its dye ingredients. That would mean turning on subtypes and overloading a value the rest of the mod probably treats as plain. It would also collide with how the inventory model is bound, which uses metadata 0 only. NBT leaves the model binding, the registry name and the recipe output untouched, so `load` does not have to change at all.

For reading and writing I add two small static helpers inside `Itemlogicnot`, plus a third that holds the gate rule. The reader takes the compound from `func_77978_p`. It returns false when the compound is null and otherwise returns `func_74767_n` for the key, which already yields false when the key is missing. The writer creates a compound and attaches it with `func_77982_d` only if none exists, then sets the boolean with `func_74757_a`. The gate rule is simply the negation of the input. Keeping it in one method means the tooltip and the glint cannot disagree about what the output is.

Interaction goes through `func_77659_a`, the right-click-in-air hook. It takes the world, the player and the hand. I fetch the held stack with `func_184586_b(hand)` rather than assuming the main hand, so the gate also works from the off hand. The toggle happens only when `world.field_72995_K` is false, that is, on the server. Otherwise the client would flip its copy while the server flipped the real one, and under latency they would briefly disagree. The change should then reach the client through the normal held-item sync, which I expect to work but still want to confirm in game. The method returns `SUCCESS` with the same stack on both sides, so the arm swing plays on the client even though only the server writes.

The tooltip keeps its existing first line word for word and gains two lines below it. One shows the input and one shows the output, each as 1 in green or 0 in red. This follows the section-sign style the Javadoc on that method already describes. I update that Javadoc to say the extra lines reflect the stored input.

For the glint I override `func_77636_d` to return the evaluated output. One consequence is that an untouched gate glints, because NOT of low is high. That is correct for an inverter and is exactly the cue a player needs, but it means every freshly crafted logic-not will shimmer. I accept that rather than tying the glint to the input, which would make it show the opposite of what the gate emits.

Take a new stack from the crafting grid as an example. Today its tooltip is the single line "§eLogic gate: §7NOT", and right-clicking does nothing. With the change it has no tag, so the input reads false. The tooltip shows that line followed by "§7Input: §c0" and "§7Output: §a1", and the item glints. After one right-click on the server the stack carries a compound whose key holds true. The tooltip now reads "§7Input: §a1" and "§7Output: §c0", and the glint goes away. A second right-click writes false into the existing compound without creating a new one, and the original output and glint come back.

The new code needs imports for `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult` and `EnumHand`, all from Minecraft packages the file already draws on. I slot them into the existing alphabetical import block. The header comment also changes, because "tooltip-only" stops being true. The remark that the other hooks are empty or return constants still holds for the outer class's `generateNether`, `addFuel` and the rest. `block`, `instance`, `load`, `preInit` and `serverLoad` keep their signatures, so the main mod class and the client test that collects `mcreator_logicnot.block` and `.instance` keep compiling and receive the same objects.

The edge cases are mostly about tags. A stack given some unrelated compound by another mod or a command still reads false, because the key is absent. A stack given the key with a non-numeric type reads false as well, since `func_74767_n` only accepts a numeric entry. The recipe result is built with `new ItemStack(block, 1)` and no tag, so crafting always yields input low. A right-click that the client predicts but the server never processes leaves the state unchanged, which is the safe outcome.

A test should pin down several cases. A bare `ItemStack` of `mcreator_logicnot.block` should read input false, evaluate to output true and report a glint. Setting the input to true should attach a compound and flip both the output and the glint. Setting it back to false should reuse that compound. The tooltip list should begin with the unchanged "Logic gate" line and contain exactly two further entries.

@@ -1,5 +1,7 @@
 /*
- * Defines a tooltip-only item that registers itself with ForgeRegistries.ITEMS when the static
+ * Defines a NOT gate item whose stack stores an input bit that right-clicking flips; the tooltip
+ * shows the input and the inverted output, and the item glints while its output is high. The item
+ * registers itself with ForgeRegistries.ITEMS when the static
  * field block is first initialized. load uses that field afterwards. It binds the inventory model
  * on the client and adds a shaped recipe for one item. The other hooks are empty or return
  * constants.
@@ -13,9 +15,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -68,6 +75,12 @@
    public static Object instance;
 
    static class Itemlogicnot extends Item {
+      /**
+       * NBT key under which the gate's input bit is kept on the stack. A missing tag or key reads as
+       * low, so freshly crafted stacks and stacks from older saves start with input 0.
+       */
+      static final String INPUT_KEY = "LogicInput";
+
       public Itemlogicnot() {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
@@ -77,6 +90,27 @@
          this.setRegistryName("logicnot");
          ForgeRegistries.ITEMS.register(this);
          this.func_77637_a(mcreator_simpleMathTab.tab);
+      }
+
+      static boolean isInputHigh(ItemStack itemstack) {
+         NBTTagCompound tag = itemstack.func_77978_p();
+         return tag != null && tag.func_74767_n(INPUT_KEY);
+      }
+
+      static void setInputHigh(ItemStack itemstack, boolean high) {
+         NBTTagCompound tag = itemstack.func_77978_p();
+         if (tag == null) {
+            tag = new NBTTagCompound();
+            itemstack.func_77982_d(tag);
+         }
+         tag.func_74757_a(INPUT_KEY, high);
+      }
+
+      /**
+       * The gate rule itself: the output is the inverse of the input.
+       */
+      static boolean evaluate(boolean input) {
+         return !input;
       }
 
       public int func_77619_b() {
@@ -92,10 +126,33 @@
       }
 
       /**
-       * The section-sign pairs are formatting codes that style the text that follows.
+       * Right-clicking flips the stored input. Only the server writes the tag; the client picks up
+       * the change when the held stack is synced back.
+       */
+      public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+         ItemStack itemstack = player.func_184586_b(hand);
+         if (!world.field_72995_K) {
+            setInputHigh(itemstack, !isInputHigh(itemstack));
+         }
+         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+      }
+
+      /**
+       * The item glints while the gate's output is high.
+       */
+      public boolean func_77636_d(ItemStack itemstack) {
+         return evaluate(isInputHigh(itemstack));
+      }
+
+      /**
+       * The section-sign pairs are formatting codes that style the text that follows. After the gate
+       * name come the stored input and the resulting output, green for 1 and red for 0.
        */
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
          list.add("§eLogic gate: §7NOT");
+         boolean input = isInputHigh(itemstack);
+         list.add("§7Input: " + (input ? "§a1" : "§c0"));
+         list.add("§7Output: " + (evaluate(input) ? "§a1" : "§c0"));
       }
    }
 }
